An allocation overview can describe both sides of the split, or only the onshore or only the offshore side. Getting to a single side today takes four separate updates: two percentages and two amounts. Nothing keeps them consistent, so a missed or swapped one leaves a split that does not add up.

We want to narrow an existing overview to one side in a single step, giving only that side's amount. That side becomes 100 percent; the other becomes zero percent with a zero amount in the currency of the overview's total value. The components and total value stay untouched, and existing construction and setters keep working.

The overview carries four loose totals: a percentage and an amount for onshore, and the same pair for offshore. The constructor assigns them one by one, and afterwards each can be replaced through its own setter, as setTotalOnshoreValue does with a single assignment. The four values really describe one thing, the split, but the class has no operation that treats them as one.

That matters because single-sided overviews are a real case in this program. WealthProfile prepares an offshore overview by setting offshore to 100.0f, onshore to 0.0f, a zero onshore amount built from the total value's currency, and the offshore amount taken from the combined overview. It then does the mirror image for onshore. The rule for what a one-sided split looks like therefore lives in the caller, written out twice, and not in the model that owns the numbers.

Take an overview at 60 percent onshore and 40 percent offshore, with amounts 600 and 400 and a total value of 1000. Narrowing it to offshore under the present code begins with one percentage setter, after which the overview holds 60 and 100, which adds up to 160. Only once the onshore percentage and the onshore amount have been set as well does it hold 0 and 100 with amounts 0 and 400. If one call is forgotten, say the onshore amount, it keeps 600 next to zero percent and nothing complains.

I want the model to own that rule. Two public methods, limitToOffshore and limitToOnshore, each take the amount for the side that remains. For the same overview, limitToOffshore with the 400 amount gives onshore 0.0f with a zero amount and offshore 100.0f with 400. limitToOnshore with the 600 amount gives onshore 100.0f with 600 and offshore 0.0f with a zero amount. The caller supplies one value and cannot mix up the two floats, because it no longer passes any.

I keep the amount as a parameter instead of reading the overview's own stored one. WealthProfile takes it from the combined overview, so the overview being narrowed probably cannot be trusted to hold the right figure beforehand. A caller that does trust it can pass the result of the matching getter, so the parameter costs little and covers both situations.

The alternative I considered is returning a new overview for one side and leaving the original alone. The constructor hands its first argument to the base class, so a new instance would force me to decide which total value it should carry, and any other state in the base would have to be checked as well. The class is openly mutable and callers already adjust an overview they hold, so changing it in place is the closer fit and leaves the total value out of the question.

For the empty side I need a zero amount with a sensible currency. I build it from BigDecimal.ZERO and the currency of the overview's total value, which is the same expression the existing caller uses, so moving that caller over later should give the same amounts. Using the remaining side's currency would usually agree, but it would quietly alter the rule if the two ever differed, and it would fail on a missing side amount that the plain setter accepts today.

All four assignments go into one private method, replaceTotals, and the constructor uses it too. Its parameters follow the constructor's onshore-then-offshore order, so there is only one order to remember inside the class. Being private, it cannot be overridden, so calling it during construction is safe. The constructor still stores exactly the arguments it is given; it does not start checking that they add up to 100, since rounding in the supplied percentages could make such a check reject legitimate data.

There is a small benefit in the failure case. The zero amount is created while the arguments for replaceTotals are being evaluated, before any field is written. If the overview has no total value, the call throws a NullPointerException and the split stays as it was. With separate setters, a failure while reading the currency can come after the percentages have already moved. A null amount for the remaining side is simply stored, as it is by setTotalOnshoreValue.

The component list deserves an explicit statement. Narrowing does not filter it, because nothing in the totals says which side a component belongs to, so a caller that wants one-sided components must still supply them. I say so in the method documentation, and I extend the description at the top of the class, which otherwise presents setters as the only way to alter an instance. Existing callers need no change; switching WealthProfile to the new methods is a sensible follow-up but not a condition for this one.

A test should build an overview with 60 and 40, narrow it each way, and check all four totals, the currency of the zero amount, and that the component list is the same reference as before. It should also narrow to offshore and then to onshore, to show that no leftover from the first call survives the second. One more case should construct an overview with four distinct values and read each one back, since the constructor now passes them through a shared method where two floats could be swapped without a compile error.

@@ -3,6 +3,8 @@
  * an amount, and the list of per-asset-class components. The first constructor argument goes to
  * the Overview base. The constructor fills every field, and any field can be replaced later
  * through its setter, so an instance is mutable and is not tied to the values it was built with.
+ * It can also be narrowed in one step to its onshore or its offshore side, which replaces all
+ * four totals together and leaves the components and the total value alone.
  * Asking it to go to the root view only dismisses the current screen through the NavigationActions
  * it is given.
  */
@@ -12,9 +14,14 @@
 import com.evletix.wealth.my360.base.navigation.NavigationActions;
 import com.evletix.wealth.my360.model.Overview;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetAllocationOverview extends Overview {
+
+	private static final float FULL_PERCENTAGE = 100.0f;
+
+	private static final float NO_PERCENTAGE = 0.0f;
 
 	private List<AssetClassComponent> assetClassComponents;
 
@@ -35,10 +42,8 @@
 							 AmountCurrency totalOnshoreValue, float totalOffshorePercentage,
 							 AmountCurrency totalOffshoreValue, List<AssetClassComponent> assetClassComponents) {
 		super(asAtDate);
-		this.totalOffshorePercentage = totalOffshorePercentage;
-		this.totalOffshoreValue = totalOffshoreValue;
-		this.totalOnshorePercentage = totalOnshorePercentage;
-		this.totalOnshoreValue = totalOnshoreValue;
+		replaceTotals(totalOnshorePercentage, totalOnshoreValue,
+				totalOffshorePercentage, totalOffshoreValue);
 		this.assetClassComponents = assetClassComponents;
 	}
 
@@ -64,6 +69,26 @@
 
 	public AmountCurrency getTotalOnshoreValue() {
 		return totalOnshoreValue;
+	}
+
+	/**
+	 * Narrows this overview to its offshore side. Offshore becomes 100 percent with the given
+	 * amount, and onshore becomes zero percent with a zero amount in the currency of the total
+	 * value. The component list is not filtered; a caller that wants offshore components only has
+	 * to set them.
+	 */
+	public void limitToOffshore(AmountCurrency offshoreValue) {
+		replaceTotals(NO_PERCENTAGE, zeroAmount(), FULL_PERCENTAGE, offshoreValue);
+	}
+
+	/**
+	 * Narrows this overview to its onshore side. Onshore becomes 100 percent with the given
+	 * amount, and offshore becomes zero percent with a zero amount in the currency of the total
+	 * value. The component list is not filtered; a caller that wants onshore components only has
+	 * to set them.
+	 */
+	public void limitToOnshore(AmountCurrency onshoreValue) {
+		replaceTotals(FULL_PERCENTAGE, onshoreValue, NO_PERCENTAGE, zeroAmount());
 	}
 
 	/**
@@ -95,4 +120,23 @@
 		this.totalOnshoreValue = totalOnshoreValue;
 	}
 
+	/**
+	 * Replaces both sides of the split together. The arguments are in the constructor's order,
+	 * onshore before offshore.
+	 */
+	private void replaceTotals(float onshorePercentage, AmountCurrency onshoreValue,
+							   float offshorePercentage, AmountCurrency offshoreValue) {
+		this.totalOnshorePercentage = onshorePercentage;
+		this.totalOnshoreValue = onshoreValue;
+		this.totalOffshorePercentage = offshorePercentage;
+		this.totalOffshoreValue = offshoreValue;
+	}
+
+	/**
+	 * The amount for a side that holds nothing, in the currency of the total value.
+	 */
+	private AmountCurrency zeroAmount() {
+		return new AmountCurrency(BigDecimal.ZERO, getTotalValue().getCurrency());
+	}
+
 }
